The NTP parameters page gets the controller's id and device IP only through the request that opens it. If that request omits the device IP, the page has no address to show, even when it was sent for the same controller moments earlier. Creating a configuration from a template passes on the NTP data but no controller details at all. Please keep the controller's device IP for the user's session, separately per controller, and give the create step the same controller details as the edit page. An address in the request still wins, and controller details already on the request are kept.

There are two entry points here that work on one controller, and they hand different things to what comes after them. The editParams branch parses controllerId, reads deviceIp, and puts a SwitchForm with both values on the request as controllerForm. The create step parses the same controllerId, loads NtpData, puts ntpDataForm on the request and calls the parent. It never sets controllerForm, so anything rendered after it has NTP values but nothing from this class that says which controller they belong to.

The second gap sits in the edit branch. The device IP comes straight from request.getParameter("deviceIp") and goes into the form as it is. If a link or a form post leaves that parameter out, setDeviceIpAddress receives null, although the same user may have opened the same controller with its address just before. The header comment says the submenu mask is recorded in the session. The address has no such memory.

The two gaps belong together. Giving the create step a controllerForm is of limited use if its request carries only controllerId, because the form would then have an id and a null address. I don't know that every create request sends deviceIp, and that still has to be checked on the pages that submit it. Remembering the address makes the result independent of that answer, as long as the address has been sent once in the session.

The place to remember it is the session, under a name that includes the controller id. A single shared attribute would be simpler, but it would go wrong with two controllers open in two tabs: the address sent for the second would turn up on the first. Storing the id next to one shared address would prevent the mix-up, yet the first controller would then lose its address as soon as the second is opened. With one attribute per id, neither happens. The cost is one short string for each controller visited, released with the session.

Another option is to fetch the address from the controller object through the configuration service. The code here only asks that service for the NtpData child, and I would be guessing at what a lookup of the controller itself returns. The address the pages already send is enough, so I stay with the request and the session.

The rule for choosing the address is short. A non-empty deviceIp in the request is used and stored for that controller, so a changed address replaces the old one the next time it is sent. A missing or empty one falls back to the stored value. If nothing is stored, the request's own value is returned unchanged, null or empty string, which is exactly what the form receives today in that case.

Take controllerId=42 with deviceIp=A, followed by editParams with controllerId=42 and no deviceIp. Under the present lines the second request builds a form with id 42 and a null address. Under the new lines the first request stores A under ntpControllerDeviceIp.42, and the second builds a form with id 42 and address A. If the second request names controller 43 instead, nothing is stored for it, and its address stays null as now.

Now take the create step with controllerId=42 and no deviceIp after that same first request. Today the parent is called with ntpDataForm set and with no controllerForm from this class. With the change it is called with both, and controllerForm holds id 42 and address A. If the user never sent an address for 42, the form still goes on with the id and a null address, which matches what the edit page does in that situation.

One case needs care in the create step. Something earlier in the same request may already have set controllerForm, possibly with more fields than the two filled in here. Overwriting it would take details away from pages that work today, so I only build one when the attribute is absent. The edit branch keeps setting its own form unconditionally, as it does now. The parent may also set controllerForm itself. It runs afterwards, so its value would win, which is the right order.

Bad input behaves as before. Long.parseLong runs ahead of the new work in both methods, so a missing or non-numeric controllerId still throws NumberFormatException, and no address is stored under a meaningless name. The create step now touches the session where these lines did not before, and request.getSession() creates one if there is none. For a user who is working in the web interface a session probably exists already, so I expect no practical effect.

Both methods need the same form, so building it moves into one private method, with the choice of address in another. They have specific names with Ntp in them, because a private method that matches an inherited one could fail to compile. Nothing public changes. The program constructs this action with no arguments, and that still works because no constructor or instance field is introduced; the only new member besides the two methods is a static constant. The class comment and the comment ahead of the parent call also have to mention the controller details, or they would describe only half of what the step prepares.

A test should pin down the address rule through the edit branch: sent and stored, omitted and recovered, empty and recovered, omitted with nothing stored, and replaced by a newer value. It should also switch between two ids and confirm that neither sees the other's address. For the create step it should check that controllerForm is present when the parent's handling runs, and that an existing controllerForm is the same object afterwards. A non-numeric controllerId should still throw and leave the session without a new device IP attribute.

@@ -3,8 +3,10 @@
  * "editParams", executeAction records the submenu mask in the session and builds a SwitchForm for
  * the controller named in the request. It then loads that controller's NtpData child into an
  * NtpDataForm for the ntpParams forward. Every other command goes to the parent.
- * executeCreateConfigFromTemplateAction also puts the controller's NtpDataForm on the request
- * before delegating to the parent.
+ * executeCreateConfigFromTemplateAction also puts the controller's SwitchForm and NtpDataForm on
+ * the request before delegating to the parent. It keeps a controllerForm that is already there.
+ * Building the SwitchForm remembers the controller's device IP in the session, so a later request
+ * without deviceIp still gets the address last sent for the same controller.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -16,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -23,6 +26,9 @@
 
 public class NtpServerTemplateGeneralAction extends NtpServerTemplateCGGeneralAction
 {
+    // Prefix of the session attribute that holds the device IP last sent for a controller. The
+    // controller's id is appended, so controllers open side by side keep their own address.
+    private static final String DEVICE_IP_SESSION_PREFIX = "ntpControllerDeviceIp.";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -55,15 +61,12 @@
 
             // Load the controller's NtpData and display it.
             long controllerId = Long.parseLong(request.getParameter("controllerId"));
-            String deviceIpAddress = request.getParameter("deviceIp");
             AesLogImpl.getInstance().trace1(128,
                     "Controller Id is " + controllerId);
 
             // Long.parseLong above throws NumberFormatException if controllerId is missing or
-            // non-numeric. This SwitchForm carries only the controller's id and device IP.
-            SwitchForm controller = new SwitchForm();
-            controller.setObjectId(controllerId);
-            controller.setDeviceIpAddress(deviceIpAddress);
+            // non-numeric, so no device IP is remembered for a bad id.
+            SwitchForm controller = buildNtpControllerForm(request, controllerId);
 
             request.setAttribute("controllerForm", controller);
 
@@ -97,6 +100,14 @@
         // loaded.
         long controllerId = Long.parseLong(request.getParameter("controllerId"));
 
+        // Pass on the same controller details as editParams does. A controllerForm that was set
+        // earlier in this request may hold more than id and device IP, so it is not replaced.
+        if (request.getAttribute("controllerForm") == null)
+        {
+            request.setAttribute("controllerForm",
+                    buildNtpControllerForm(request, controllerId));
+        }
+
         // Load the controller's NtpData and display it.
         NtpData ntpData  = (NtpData)getConfigService().getChildObject(controllerId, 
               "NtpData");
@@ -105,8 +116,45 @@
         
         request.setAttribute("ntpDataForm", ntpDataForm);
 
-        // ntpDataForm is already on the request when the parent's handling runs.
+        // controllerForm and ntpDataForm are already on the request when the parent's handling
+        // runs.
         return super.executeCreateConfigFromTemplateAction(mapping, form,
                 request, response);
     }
+
+    /**
+     * Builds a SwitchForm that carries only the controller's id and device IP.
+     */
+    private SwitchForm buildNtpControllerForm(HttpServletRequest request,
+            long controllerId)
+    {
+        SwitchForm controller = new SwitchForm();
+        controller.setObjectId(controllerId);
+        controller.setDeviceIpAddress(resolveNtpDeviceIp(request, controllerId));
+
+        return controller;
+    }
+
+    /**
+     * Returns the device IP for the controller. A non-empty deviceIp parameter is used and
+     * remembered in the session. Otherwise the address remembered for the same controller is
+     * used. If there is none, the parameter is returned as it came, null or empty.
+     */
+    private String resolveNtpDeviceIp(HttpServletRequest request,
+            long controllerId)
+    {
+        String deviceIpAddress = request.getParameter("deviceIp");
+        String attributeName = DEVICE_IP_SESSION_PREFIX + controllerId;
+        HttpSession session = request.getSession();
+
+        if (deviceIpAddress != null && deviceIpAddress.length() > 0)
+        {
+            session.setAttribute(attributeName, deviceIpAddress);
+            return deviceIpAddress;
+        }
+
+        String rememberedIpAddress = (String) session.getAttribute(attributeName);
+
+        return rememberedIpAddress != null ? rememberedIpAddress : deviceIpAddress;
+    }
 }
